The onboarding terms tests only cover half of what the terms flags promise. The plain-terms journey shows that agreeing sets the flag, but never shows that a later login then skips the terms. The fingerprint journey relies on pc1 having no fingerprint-terms agreement, without setting that itself. It also never checks that a refused tap leaves that agreement unrecorded. Nothing covers a device without a fingerprint reader, where login should open the home directly and never touch the fingerprint agreement. These gaps should be covered so that regressions in these paths are caught.

Today j05AcceptTerms sets pc2's IsAgreedOnTAC to false and logs in twice. The first time it disagrees and checks the flag stays false. The second time it agrees, lands on MainActivityWithTabs and checks the flag became true. Its last line is that assertion. So the test shows the write, but not the payoff: that a login after agreement skips the terms screen. If the app wrote the flag but kept routing through the terms anyway, j05 would still pass.

The helper login("pc2", ActivityTermsAndConditions.class) is already used with the screen the login is expected to land on. A third call, login("pc2", MainActivityWithTabs.class), is the direct way to state that with IsAgreedOnTAC true the login ends on the home. I ignore its return value because the test only cares where it lands. I considered asserting more after the agreeing tap, but the new login is what proves the flag is read as well as written.

j06FingerprintLogin has a quieter weakness. It asserts IsAgreedOnBiometricTAC is true for pc1 after the second agreeing tap, but it never sets the starting value. j05 sets pc2's flag explicitly for the same reason. The fingerprint journey probably passes today only because the stub's default for pc1 happens to be unagreed. Setting it to false at the top makes the starting state part of the test rather than an accident of the fixture. It cannot change what j06 expects, because the test already requires the fingerprint terms screen to appear.

Once the start is pinned, the refused tap can be sharpened too. With zero enrolled fingers, the first tap on ibtn_terms_agree must yield a confirm starting with "Please add fingerprint". Today nothing checks that the agreement was not recorded at that moment. An app that stored the agreement and only then complained would pass. Asserting the flag is still false right after that confirm closes the gap. The later assertion that it becomes true after the second tap stays exactly where it is, so the sequence now reads false, then true.

The missing case is the device without a reader. In j06 the device looks fitted only because the test declares FEATURE_FINGERPRINT, detected hardware and one enrolled finger on the shadow. A new test that declares none of that shows the opposite path. I set pc1's IsAgreedOnTAC to true so that no plain terms screen can stand in the way, and IsAgreedOnBiometricTAC to false so there is something to leave untouched. Then I drive the same typed login as j06: ibtnLogin on StartActivityModern, username pc1, password Pass@1234, ibtnLogin again. The test expects next(login, MainActivityWithTabs.class) directly and the biometric flag still false afterwards. Robolectric probably resets the package manager between tests, so the feature set in j06 does not leak in. Setting both stub flags explicitly also keeps the new test independent of test order, whether or not the stub is reset per test.

I keep the no-reader test as a straight typed login rather than a restart through the fingerprint shadow. Without the feature there is no reader to authenticate with, and calling authenticationSucceeds would only test the shadow. I also avoid asserting that confirm() shows nothing. I do not know what that helper returns when no dialog is up, and landing on the home already shows no dialog blocked the way.

For example, take pc2 after agreeing. Today the test stops with the flag at true and says nothing of the next visit. Now a third login must end on MainActivityWithTabs, and it fails if the terms screen comes back. Now take pc1 on a bare device, with IsAgreedOnTAC true and IsAgreedOnBiometricTAC false. Today nothing runs. Now login must reach MainActivityWithTabs, and the biometric flag must read false afterwards.

The file's header comment says it runs two first-login journeys. That stops being true, so I reword it to describe first logins and the logins that follow them. I also mention the reader-less device. The class still extends OnboardingTest and uses only helpers it already calls, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Runs two first-login journeys against the stub server. The per-user terms flags set or read with
- * StubServer decide which screen a login lands on. The fingerprint test keeps one shadow reader
- * for its whole run and changes its enrolled count between taps, so the order of those calls is
- * part of what is checked.
+ * Runs first-login journeys, and the logins that follow them, against the stub server. The
+ * per-user terms flags set or read with StubServer decide which screen a login lands on. The
+ * fingerprint test keeps one shadow reader for its whole run and changes its enrolled count
+ * between taps, so the order of those calls is part of what is checked. A device without a
+ * fingerprint reader is checked too: there login must go straight to the home.
  */
 package sspp.okapi.onboarding;
 
@@ -47,11 +48,15 @@
         click(again, R.id.ibtn_terms_agree);
         next(again, MainActivityWithTabs.class);
         assertEquals(true, StubServer.get("pc2", "IsAgreedOnTAC"));
+        // Once agreed, the flag alone decides: a third login skips the terms and opens the home.
+        login("pc2", MainActivityWithTabs.class);
     }
 
     /** J06: on a device with a fingerprint reader, login offers fingerprint login; after its terms a touch of the finger logs in. */
     @Test
     public void j06FingerprintLogin() {
+        // pc1 starts without the fingerprint terms agreed; the test sets that state itself.
+        StubServer.set("pc1", "IsAgreedOnBiometricTAC", false);
         Context ctx = RuntimeEnvironment.getApplication();
         // The feature, the detected hardware and one enrolled finger together make the device look
         // fitted for fingerprint login.
@@ -72,6 +77,8 @@
         reader.setDefaultFingerprints(0);
         click(terms, R.id.ibtn_terms_agree);
         assertTrue(confirm().startsWith("Please add fingerprint"));
+        // The refused tap must not record the agreement.
+        assertEquals(false, StubServer.get("pc1", "IsAgreedOnBiometricTAC"));
         reader.setDefaultFingerprints(1);
         click(terms, R.id.ibtn_terms_agree);
         next(terms, MainActivityWithTabs.class);
@@ -85,4 +92,21 @@
         reader.authenticationSucceeds();
         next(touch, MainActivityWithTabs.class);
     }
+
+    /** J07: on a device without a fingerprint reader, login opens the home and the fingerprint terms stay unagreed. */
+    @Test
+    public void j07LoginWithoutFingerprintReader() {
+        // No fingerprint feature is declared here, so the device must look unfit for fingerprint
+        // login; pc1's plain terms are already agreed so nothing else stands between login and home.
+        StubServer.set("pc1", "IsAgreedOnTAC", true);
+        StubServer.set("pc1", "IsAgreedOnBiometricTAC", false);
+        StartActivityModern start = start(StartActivityModern.class);
+        click(start, R.id.ibtnLogin);
+        LoginModernActivity login = next(start, LoginModernActivity.class);
+        type(login, R.id.edt_username, "pc1");
+        type(login, R.id.edt_pwd, "Pass@1234");
+        click(login, R.id.ibtnLogin);
+        next(login, MainActivityWithTabs.class);
+        assertEquals(false, StubServer.get("pc1", "IsAgreedOnBiometricTAC"));
+    }
 }
